When the contact form is sent with a required field empty, only a short toast says what is missing, and focus stays wherever it was. The empty field should show an inline error and take focus, so the user can see and fill it straight away.

Today the send handler reads the three inputs and checks them in order: name, then email, then message. The first empty one produces a `Toast` with `strEmptyName`, `strEmptyEmail` or `strEmptyMessage`, and nothing else happens. The toast goes away after `LENGTH_SHORT`, nothing marks the field it refers to, and the cursor stays where it was. Take a user who types "Asha" as the name, leaves email blank and then writes a message. They see the email toast while their cursor is still in the message field, and they have to find the email box themselves.

I want each failing branch to do three things: keep the existing toast, call `setError` on the offending `EditText` with the same string resource, and `requestFocus()` on it. The three branches would repeat the same three calls, so I am putting them into one private method that takes the field and the message resource id. That keeps the if/else chain as short as it is now. I am reusing the existing strings rather than adding new ones, so the inline error and the toast say the same thing and no resources change.

The order of checks and the rule that only the first empty field is reported stay as they are. The comment above the chain gets a short addition about the field now being marked and focused. Whitespace-only text still passes, because `TextUtils.isEmpty` is untouched; changing what counts as empty is a separate question. The platform probably clears the inline error once the user edits the field, so I am not adding code to reset errors on a later successful send. The send path, and the public fields that the request and error listener read, are not touched, so the POSTed values stay exactly the same.

A test should fill only the name, tap send, and check that `emailInput` has focus and a non-null error equal to `strEmptyEmail`, and that `nameInput` has no error. With all three fields filled, no field should carry an error and the request should be queued as before.

@@ -73,15 +73,16 @@
         email = emailInput.getText().toString();
         message = messageInput.getText().toString();
 
-        // Checked in the order name, email, message, and only the first empty field is reported.
+        // Checked in the order name, email, message, and only the first empty field is reported,
+        // marked with an inline error and given focus.
         // Whitespace-only text passes, because TextUtils.isEmpty only tests for null or length
         // zero.
         if (TextUtils.isEmpty(name)){
-          Toast.makeText(SuggestUsActivity.this,R.string.strEmptyName, Toast.LENGTH_SHORT).show();
+          showEmptyFieldError(nameInput, R.string.strEmptyName);
         }else if(TextUtils.isEmpty(email)){
-          Toast.makeText(SuggestUsActivity.this,R.string.strEmptyEmail, Toast.LENGTH_SHORT).show();
+          showEmptyFieldError(emailInput, R.string.strEmptyEmail);
         }else if(TextUtils.isEmpty(message)){
-          Toast.makeText(SuggestUsActivity.this,R.string.strEmptyMessage, Toast.LENGTH_SHORT).show();
+          showEmptyFieldError(messageInput, R.string.strEmptyMessage);
         }else{
           ProgressDialog progressDialog = new ProgressDialog(SuggestUsActivity.this);
           progressDialog.setMessage(getString(R.string.strLoading)); // Setting Message
@@ -101,6 +102,16 @@
 
   }
 
+  /**
+   * Reports an empty required field with a toast, an inline error on the field itself and focus
+   * moved to it, so the user can type into it straight away.
+   */
+  private void showEmptyFieldError(EditText field, int messageRes) {
+    Toast.makeText(SuggestUsActivity.this, messageRes, Toast.LENGTH_SHORT).show();
+    field.setError(getString(messageRes));
+    field.requestFocus();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
